When the playlist loader gives up without throwing, the load ends but the stored status stays LOADING. isLoading then keeps reporting a load in progress, so the activity never retries. The not-loaded broadcast also names LOADING as the reason. An empty read is marked FRESH and still handed to the audio service. Every failed load should end with a real failure status.

onHandleIntent sets LOADING before calling loadPlaylist. From then on, apart from the empty-filename and cancellation checks in onHandleIntent, only loadPlaylist moves the status to a final value. It does so in four cases: STALE for an old file, FRESH after a read, NOT_FOUND for a missing file, and ERROR_LOADING for an IOException. The loader can also report a failure through hasFailed without throwing. In that case the guard `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()` skips the whole body and nothing calls setStatus. The comment in onHandleIntent admits this: a null playlist can arrive "still LOADING when the loader failed without throwing". LOADING is written to SharedPreferences with commit, so it outlives the request. The activity only starts a reload when `!isLoading(this)`, so that stored value probably blocks any further reload until something else overwrites it. The broadcastPlaylistNotLoaded intent also carries EXTRA_STATUS "LOADING", which tells a receiver nothing about why the load failed.

The same method has a second gap. The result of readPlaylist is marked FRESH and passed to AudioService.onPlaylistLoaded without a check. If the read yields null, the status says FRESH, the audio service is probably told a null playlist loaded, and onHandleIntent then sends a not-loaded broadcast whose status is FRESH.

I want to fix this where the outcome is known, inside loadPlaylist, rather than patching onHandleIntent after the call. By the time onHandleIntent gets a null playlist, it can no longer tell a silent failure from STALE or NOT_FOUND, because all three look the same there. Inside loadPlaylist, a cancelled loader keeps its current path: no status is set there, and onHandleIntent sees `playlistLoader.isCancelled()` and records CANCELLED_LOADING. A loader that is not cancelled but hasFailed now records ERROR_LOADING. After a read, a null result records ERROR_LOADING instead of FRESH and is no longer passed to AudioService. ERROR_LOADING is the status the IOException path already uses, so receivers need no new value. The onHandleIntent comment has to drop the "still LOADING" case. The loadPlaylist doc should say what status each null outcome leaves behind.

Here is an example: a load intent for "Audio472014_playlist.json" whose open marks the loader failed without an exception. Today the stored status is LOADING, the broadcast carries "LOADING", and isLoading returns true afterwards. With the fix, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false, so the next activity check can start a reload. A second example is a loader that is both cancelled and failed. It still ends as CANCELLED_LOADING, because the failure branch only runs when the loader is not cancelled. A fresh file that reads successfully behaves as before: FRESH, AudioService notified, loaded broadcast.

A test should drive a loader that fails silently and assert three things: getStatus returns ERROR_LOADING, isLoading is false, and the not-loaded broadcast carries that status name. A second test should cover an empty read and assert that the status is not FRESH.

@@ -117,7 +117,10 @@
 
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader is cancelled
-	 * or fails without throwing. The time is read before open, so the time spent opening does not
+	 * or fails without throwing. Every null result except cancellation leaves a final status
+	 * (STALE, NOT_FOUND or ERROR_LOADING); a cancelled loader is reported by onHandleIntent. A
+	 * read that yields no playlist counts as ERROR_LOADING and is not passed on to AudioService.
+	 * The time is read before open, so the time spent opening does not
 	 * count toward the file's age. Example with maxAgeMillis of one day (86,400,000): a file
 	 * written two days ago gives diffMillis 172,800,000, which is over the limit, so the status
 	 * becomes STALE and null is returned. A modification time in the future gives a negative diff
@@ -130,17 +133,29 @@
 			try {
 				long nowMillis = System.currentTimeMillis();
 				playlistLoader.open(this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-					long diffMillis = nowMillis - playlistLoader.lastModified;
-					if (maxAgeMillis > 0L && (diffMillis < 0 || diffMillis > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
+				if (!playlistLoader.isCancelled()) {
+					if (playlistLoader.hasFailed()) {
+						// A failure reported without an exception still ends the load, so the
+						// stored status must not stay LOADING.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 					else {
-						playlist = playlistLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService receives the playlist here, before broadcastPlaylistLoaded
-						// makes it currentPlaylist.
-						AudioService.onPlaylistLoaded(playlist);
+						long diffMillis = nowMillis - playlistLoader.lastModified;
+						if (maxAgeMillis > 0L && (diffMillis < 0 || diffMillis > maxAgeMillis)) {
+							setStatus(PlaylistStatus.STALE);
+						}
+						else {
+							playlist = playlistLoader.readPlaylist(this);
+							if (playlist == null) {
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
+							else {
+								setStatus(PlaylistStatus.FRESH);
+								// AudioService receives the playlist here, before
+								// broadcastPlaylistLoaded makes it currentPlaylist.
+								AudioService.onPlaylistLoaded(playlist);
+							}
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -316,8 +331,8 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// A null playlist here carries its cause in the status: STALE, NOT_FOUND,
-				// ERROR_LOADING, or still LOADING when the loader failed without throwing.
+				// A null playlist here carries its cause in the status: STALE, NOT_FOUND or
+				// ERROR_LOADING, including a loader that failed without throwing.
 				if (playlist != null)
 					broadcastPlaylistLoaded(filename, playlist);
 				else
